A failed read against the backend fails the call on the first attempt. There is no way to ask the repository to try again, even when the lookup is harmless to repeat. The reads are the current user, today's gift, the dashboard and a user's resources. Calls that change server state must never be repeated: changing the nickname, grabbing the gift, refilling lives, claiming the deeplink reward and recording a share. I want an optional, per-repository retry count for the reads only. Leaving it unset must keep today's behaviour exactly.

Every method in the repository takes an API reply stream, narrows it with firstOrError or ignoreElements, and then maps the result and sometimes the error. Nothing in that chain resubscribes. If getCurrentUser, getTodaysGift, getDashboard or getUserResources fails once, for example through a dropped connection or an empty reply, the failure goes straight to mapping or to the subscriber. For fetchHighlights and fetchCommentaries there is no error mapper, so the raw failure reaches the caller. For fetchDictionaries the failure goes through MapUserDashboardErrorFunction. A single transient failure therefore fails the whole read, even though repeating it would cost one more request and change nothing on the server.

The calls are not all equal, and the repository is the place that knows the difference. By their names, changeNickname, grabTodaysGift, refillLives, grabDeeplinkReward and recordShare change something on the server. The program already relies on refilling lives twice being rejected with RefillLivesWatchedError. Retrying such a call could double an action or turn a success into a confusing second error. So retrying cannot be a blanket wrapper around every API. It has to be a decision made per method, inside this class. That is why it belongs here and not in the API layer.

I make it an opt-in count fixed at construction, stored in a final long readRetries. The class stays free of mutable state. The existing seven-argument constructor stays and delegates with 0L, so every current construction site compiles and behaves exactly as before. A second constructor takes the extra long. A negative count makes no sense for a retry, so that constructor throws IllegalArgumentException for values below zero rather than passing them on to RxJava.

The retry itself goes into one private generic helper, retryRead, which returns request.retry(readRetries) when the count is positive and the request unchanged otherwise. Skipping the operator at zero guarantees the default path has the same operator chain as today, not merely the same outcome. RxJava 2's Single.retry(long) resubscribes at most that many times after an error. A count of 2 therefore means up to three requests in total. Resubscribing only repeats the request if the API streams are cold, which is almost certainly the case for these per-call streams. That still has to be checked for each API.

I wrap only the raw request, the Single right after firstOrError, and I place the wrap before flatMap and before onErrorResumeNext. This choice matters. If the wrap went around the whole chain, a failure inside MapDashboardInfoFunction or MapUserGameResourceShortFunction would trigger another network request, although a mapping failure on the same reply would simply recur. In fetchDictionaries, the wrap must also sit before the error mapper. Otherwise the error function would turn the failure into something else before the retry could see it, or the retry would repeat an already-mapped error.

In fetchReadingPlan and fetchReferences, the wrap goes around getUserResources(remoteId).firstOrError() inside the anonymous Function. The mapUuid step stays outside it, so a failing id resolution still makes no resources request. It also does not retry, which matches the existing comment that says exactly that. fetchCommentaryFor stays untouched even though it reads from dashboardApi, because grabTodaysGift is a claim and not a lookup. fetchCommentaries uses getTodaysGift, which by its name is the read, so it gets the wrap.

I considered two other designs. One was a retry predicate or a backoff delay. A predicate would need knowledge of the raw error types the APIs throw, and this class does not have it, since it hands the errors it maps to ErrorMapper. A delay would pull a scheduler into a class that has none today. A plain count covers the transient case with the operators already in use.

Some edge cases follow from retry resubscribing on any error. An empty reply turns into NoSuchElementException at firstOrError, so it is retried too. For the current-user read that is reasonable, because an empty reply is as likely to be transient as any other failure. An unauthorized response is also retried. It will fail again, so the caller gets the same error after readRetries + 1 requests. That costs extra requests but does not change the result.

Two comments become stale and need mending. The fetchHighlights javadoc says an API failure reaches the subscriber unchanged. That stays true, but only once the retries are used up, so I add that qualifier. The fetchDictionaries javadoc says mapUserError catches failures from getDashboard and mapDashboard. I add that a getDashboard failure is repeated first, so the mapper only sees the last one. The class header says the repository keeps no mutable state beyond its final APIs and mappers. The new count is final too, so the header stays accurate.

Take fetchDictionaries with readRetries of 2, where getDashboard fails twice and then answers. Today the first failure goes through MapUserDashboardErrorFunction and the caller gets the mapped error after one request. With the new lines, the second and third subscriptions happen, the third reply flows through MapDashboardInfoFunction, and the caller gets the DashboardInfo. If getDashboard keeps failing, the caller gets the same mapped error as today, after three requests instead of one. With the seven-argument constructor, readRetries is 0, retryRead returns the request as it is, and both cases behave as they do now.

The second example is deleteHighlight("VIDEO") on a repository built with readRetries of 5. It still makes exactly one refillLives request, and a rejected second refill still ends in RefillLivesWatchedError. That method is not routed through retryRead at all, and neither are fetchVersion, fetchCommentaryFor, sync or deleteBookmark.

A test should pin down several behaviours. First, with the new constructor and a positive count, a read whose first request fails and second succeeds returns the value. Second, the number of requests for a permanently failing read is count + 1, and the final error is the mapped one where a mapper exists. Third, a failure raised by a mapper is not retried. Fourth, the write methods issue one request regardless of the count. Fifth, a negative count is rejected at construction. Finally, the existing assertions against the seven-argument constructor must keep passing unchanged.

@@ -40,6 +40,12 @@
     private final BackendMapper userMapper;
     private final ErrorMapper userErrorMapper;
 
+    /**
+     * How many times a failed read request is sent again before its failure is passed on.
+     * Requests that change state on the server are never repeated.
+     */
+    private final long readRetries;
+
     public RemoteGameRepository(
             UserApi userApi,
             DashboardApi dashboardApi,
@@ -49,6 +55,27 @@
             BackendMapper userMapper,
             ErrorMapper userErrorMapper
     ) {
+        this(userApi, dashboardApi, livesApi, deeplinksApi, sharesApi, userMapper, userErrorMapper, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a failed read request is sent again up to readRetries
+     * times before the failure is passed on. Nickname changes, gift grabs, refills, deeplink
+     * rewards and shares are never repeated.
+     */
+    public RemoteGameRepository(
+            UserApi userApi,
+            DashboardApi dashboardApi,
+            LivesApi livesApi,
+            DeeplinksApi deeplinksApi,
+            SharesApi sharesApi,
+            BackendMapper userMapper,
+            ErrorMapper userErrorMapper,
+            long readRetries
+    ) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.userApi = userApi;
         this.dashboardApi = dashboardApi;
         this.livesApi = livesApi;
@@ -56,6 +83,15 @@
         this.sharesApi = sharesApi;
         this.userMapper = userMapper;
         this.userErrorMapper = userErrorMapper;
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Resubscribes to a read request at most readRetries times when it fails. Only the request is
+     * wrapped, so failures raised later by mapping are not retried.
+     */
+    private <T> Single<T> retryRead(Single<T> request) {
+        return readRetries > 0 ? request.retry(readRetries) : request;
     }
 
     /**
@@ -72,11 +108,11 @@
 
     /**
      * There is no error mapping here, so an API failure or an empty stream reaches the subscriber
-     * unchanged; mapUser runs only after the first user arrives.
+     * unchanged once the read retries are used up; mapUser runs only after the first user arrives.
      */
     @Override
     public Single<User2> fetchHighlights() {
-        return userApi.getCurrentUser().firstOrError()
+        return retryRead(userApi.getCurrentUser().firstOrError())
                 .flatMap(new FunctionAdapter(new MapUserFunction(userMapper)));
     }
 
@@ -100,7 +136,7 @@
             // Runs only after mapUuid succeeds; if mapUuid fails, no resources request is made and
             // its error is passed on.
             public final Single<UserGameResourcesShort> apply(UUID remoteId) {
-                return userApi.getUserResources(remoteId).firstOrError().flatMap(new FunctionAdapter(
+                return retryRead(userApi.getUserResources(remoteId).firstOrError()).flatMap(new FunctionAdapter(
                         new MapUserGameResourceShortFunction(userMapper)
                 ));
             }
@@ -116,17 +152,18 @@
 
     @Override
     public Single<DailyGift> fetchCommentaries() {
-        return dashboardApi.getTodaysGift().firstOrError()
+        return retryRead(dashboardApi.getTodaysGift().firstOrError())
                 .flatMap(new FunctionAdapter(new MapDailyGiftsFunction(userMapper)));
     }
 
     /**
      * As in fetchCommentaryFor, mapUserError catches failures from both getDashboard and
-     * mapDashboard.
+     * mapDashboard. A failed getDashboard request is repeated first, so mapUserError only sees
+     * the last failure.
      */
     @Override
     public Single<DashboardInfo> fetchDictionaries() {
-        return dashboardApi.getDashboard().firstOrError()
+        return retryRead(dashboardApi.getDashboard().firstOrError())
                 .flatMap(new FunctionAdapter(new MapDashboardInfoFunction(userMapper)))
                 .onErrorResumeNext(new FunctionAdapter(new MapUserDashboardErrorFunction(userErrorMapper)));
 
@@ -149,7 +186,7 @@
             // Same flow as fetchReadingPlan, but the resources are mapped with
             // mapResourcesWithLifelines.
             public final Single<UserGameResourcesFull> apply(UUID remoteId) {
-                return userApi.getUserResources(remoteId).firstOrError().flatMap(new FunctionAdapter(
+                return retryRead(userApi.getUserResources(remoteId).firstOrError()).flatMap(new FunctionAdapter(
                         new MapUserGameResourceFullFunction(userMapper)
                 ));
             }
